When the trade password is being repeated for confirmation, the hint and the confirm button can contradict the field. After one mistyped repeat, a corrected entry enables the button while the hint still says the two passwords do not match. Emptying a matching entry in one go leaves the button enabled over a blank field. Both should always reflect what is currently entered.

The watcher on the password field drives two things during the repeat entry: the text in setForgetPasswordFinishDesActv and the enabled state of the confirm button. Only the mismatch branch and the two checks that reject a full entry write the hint at that stage. The matching branch just enables the button, and the partial-entry branch just disables it. So once s_two_passwords_not_match is on screen, neither correcting the digits nor completing a matching entry takes it away. The empty-field check has a related gap: it returns before anything touches the button, so the button keeps whatever state the previous text gave it.

Suppose firstPassword is 135790 and the user types 135791. The hint reports the mismatch and the button is disabled, which is right. Deleting the last digit leaves 13579, and today the mismatch text stays. Typing 0 gives 135790, so the button is enabled beneath a hint that says the passwords differ. With the new behaviour, 13579 already brings back s_confirm_transaction_password, and 135790 shows that same prompt with the button enabled. Now suppose the matching 135790 is removed in a single action, as a keyboard or a selection can do. The text goes from six characters to none without passing through the partial branch, so today the button stays enabled and secondPassword still equals firstPassword. A tap would then probably submit a value that is no longer in the field. Disabling the button in the empty case closes that.

I reuse the confirm prompt rather than blanking the hint, because it is the wording that belongs to this step and the string is already in use. In the partial branch I restore it only when firstPassword is set. During the first entry the prompt to confirm would be wrong, and whatever the hint holds there should be left alone.

The empty case must not reset the hint, tempting as that looks. A rejected full entry is cleared by the watcher itself, and that clearing most likely comes back through the same callback with empty text. Resetting the hint there would wipe the reason before anyone could read it. The consequence is that a mismatch removed in one go keeps its message until the next digit is typed, which I accept, since the message still explains why the field is blank. The clearing after the first valid entry also passes safely: the button simply ends up disabled, as it should be with nothing repeated yet.

A test should store a first password, enter a different six digits, and check the mismatch hint with the button disabled. It should then drop to five digits and expect the confirm prompt, and complete the matching value and expect the prompt together with an enabled button. A second case should set the field from a matching value straight to empty and expect a disabled button. A third should type a few digits before any first password exists and check that the hint is untouched.

@@ -240,8 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns at once and leaves the button state as it was.
+                // An empty field confirms nothing, so the button is disabled even when a matching
+                // entry was removed in one go. The message is left alone here, because a rejected
+                // entry is cleared right after its reason is shown.
                 if (TextUtils.isEmpty(editable)) {
+                    setForgetPasswordFinishConfirmTradePasswordCet.setEnabled(false);
                     return;
                 }
                 // A full entry that RegexUtils.isNumberPI or isNumberSame flags is cleared with a
@@ -269,16 +272,23 @@
                 } else if (editable.length() == 6 && !TextUtils.isEmpty(firstPassword)) {
                     secondPassword = editable.toString();
                     // On a mismatch the button is disabled but secondPassword keeps the wrong
-                    // value; typing a new six-digit entry replaces it.
+                    // value; typing a new six-digit entry replaces it. A match puts the confirm
+                    // text back, so no message from an earlier attempt stays above the button.
                     if (!TextUtils.equals(firstPassword, secondPassword)) {
                         setForgetPasswordFinishDesActv.setText(R.string.s_two_passwords_not_match);
                         setForgetPasswordFinishConfirmTradePasswordCet.setEnabled(false);
                     } else {
+                        setForgetPasswordFinishDesActv.setText(R.string.s_confirm_transaction_password);
                         setForgetPasswordFinishConfirmTradePasswordCet.setEnabled(true);
                     }
                 } else {
-                    // Any partial entry of one to five digits disables the button.
+                    // Any partial entry of one to five digits disables the button. While the
+                    // password is being repeated it also replaces the message of the last attempt;
+                    // during the first entry the message is not touched.
                     setForgetPasswordFinishConfirmTradePasswordCet.setEnabled(false);
+                    if (!TextUtils.isEmpty(firstPassword)) {
+                        setForgetPasswordFinishDesActv.setText(R.string.s_confirm_transaction_password);
+                    }
                 }
             }
         });
